While a Zigbee device is being paired, every join report adds a row to the list of joined devices, even when the same device has already been reported. A device that joins twice therefore shows up twice, and the next screen receives it twice as well. Each physical device should be listed once, in the order it first joined. If it comes back under a different product id, its row should show the new one. A repeated join must still count as success, and reports without a MAC should be listed as they are today.

The list of joined devices is built in onZigbeeDeviceJoinChangeEvent. Once an event passes the product check, the method creates a NetWorkDeviceBean from the reported MAC and product id, posts a Runnable to the main thread, and that Runnable calls mList.add with no further question. The comment on mList admits as much: it collects every joined device for as long as the presenter lives, with no duplicate check. The list is therefore a log of join reports, although both the view and doConfig treat it as a set of devices.

That gap matters because a join report is not a once-only thing. A Zigbee device can drop off and join again while the network is open, and the user can run a second search on the same presenter. Since mList is created once in the constructor, whatever an earlier search found is still there when the later report arrives. The screen then shows two rows for one piece of hardware, and the same doubled list is handed on to the next screen, which probably has no reason to expect it.

Take a concrete case with mProductId at 7. A device with MAC AA:BB:CC and product 7 joins, and then joins again. At present the first report makes mList hold one bean and the second makes it hold two, with identical contents. With the new behaviour the first report still gives one entry, the second finds that device already recorded under product 7, and the list stays at one. showNetDevice and the succeed state follow both reports, as they do now.

The identity of a device here is its MAC, so I want a lookup from MAC to the entry already in the list. A plain scan of mList would be the obvious alternative, but it would depend on reading the MAC back out of NetWorkDeviceBean, and I would rather not lean on accessors whose exact form I have to check first. The event already gives me the MAC and the product id, so a small HashMap beside mList, filled from those two values, is enough and keeps the bean out of it.

The key needs a little care. The pairing flow already meets MACs both with colons and as bare characters, so I reduce the reported MAC to bare upper-case form before using it as a key. With that, aa:bb:cc and AABBCC count as one device. Only the key is normalised; the bean is still built from the MAC exactly as the event reports it, so what the view displays for a first join does not change. I fix the locale to US for the upper-casing so the result does not vary with the phone's language.

When a known device returns with the same product id, I leave its existing entry alone instead of swapping in a fresh bean. The view and the next screen are given these very objects, and they may have attached something to them, a selection for example. I cannot tell from here whether they do, but keeping the object costs nothing and rules out losing that state because of a report that carries no news.

A changed product id is different, because then the report does carry news. This can only arise when mProductId is -1, since otherwise the check above lets through a single product. Suppose AA:BB:CC joins as product 7 and later as product 9. Today the list holds both beans, one of them out of date. The new code replaces the first bean with one for product 9 at the same position, so the row is corrected and the order on screen does not jump. To notice the change I remember the product id next to the bean in a small private holder class.

I find the position with mList.indexOf on the remembered bean and do not store an index. The list instance is passed to showNetDevice, so the view could in principle remove or reorder rows, and a stored index would then point at the wrong row or past the end. If the remembered bean is no longer in the list, indexOf gives -1 and the device is simply added again, which matches what a repeated join does today.

A report without a MAC cannot be matched to anything. If I let a missing MAC serve as a key, two unrelated devices would collapse into one row and the second would silently vanish. So such a report yields a null key, is never stored in the map, and is always appended. Two reports with a null MAC give two entries before and after this work.

Threading stays simple. The event method is delivered on a background thread, and it touches mList only in the Runnable that runs on the main thread. The lookup map is read and written from the same place, so it needs no lock. I only copy the MAC and the product id into final locals before posting, and the bean is now built in the Runnable when it is really needed. Recording still happens ahead of the mView null check, so doConfig gets the device even when there is no view to update.

It would be tempting to skip the whole Runnable for a repeat, but that would be wrong. If a search is started again and the same device answers, that answer is precisely what should turn the state to succeed; skipping it would leave the screen searching. So the early return belongs inside the recording step alone. The comments at the top of the class and on mList, which speak of appending and of having no duplicate check, have to be brought into line.

Tests should pin down the list after a few sequences: the same MAC twice gives one entry and the same bean object; a colon-separated and a bare spelling give one entry; two different MACs give two entries in order of arrival; a new product id with the filter at -1 replaces the entry in place; two reports with no MAC give two entries. One more should check that a repeat still ends with the view being shown succeed.

@@ -4,8 +4,8 @@
  * colon-formatted MAC. doNetworking registers the install code and opens the gateway on a job
  * thread, then on the UI thread starts a 120-second timeout that marks the attempt failed if it is
  * still searching. Join events from the EventBus are filtered by current CCU id and product,
- * appended to mList on the main thread, and switch the state to succeed, which keeps the timeout
- * from failing it.
+ * recorded in mList on the main thread with one entry per device, and switch the state to succeed,
+ * which keeps the timeout from failing it.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -33,7 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +59,15 @@
     private int mProductId = -1;
     private CountDownTimer mTimer;
     /**
-     * Collects every joined device reported while this presenter lives, with no duplicate check,
-     * and is handed on by doConfig.
+     * Collects the joined devices reported while this presenter lives, one entry per MAC in the
+     * order of first joining, and is handed on by doConfig.
      */
     private List<NetWorkDeviceBean> mList;
+    /**
+     * Finds the mList entry of a device that joins again, keyed by toMacKey. Like mList it is
+     * touched only on the main thread.
+     */
+    private Map<String, JoinedDevice> mJoinedDevices;
     private int mType;
     private HostContext mHostContext;
 
@@ -69,6 +77,7 @@
         // Registration here must be matched by the unregister in destroy.
         EventBus.getDefault().register(this);
         mList = new ArrayList<>();
+        mJoinedDevices = new HashMap<>();
     }
 
     @Override
@@ -231,6 +240,51 @@
     }
 
     /**
+     * Records a join in mList, keeping one entry per device. Must run on the main thread.
+     */
+    private void recordJoinedDevice(String mac, int productId) {
+        String key = toMacKey(mac);
+        JoinedDevice known = mJoinedDevices.get(key);
+        int position = known == null ? -1 : mList.indexOf(known.bean);
+        if (position >= 0 && known.productId == productId) {
+            // A repeated join brings nothing new, so the entry already shown is left as it is.
+            return;
+        }
+        NetWorkDeviceBean bean = new NetWorkDeviceBean(mac, productId);
+        if (position >= 0) {
+            // The same device under another product id takes the place of its earlier entry.
+            mList.set(position, bean);
+        } else {
+            mList.add(bean);
+        }
+        // Without a MAC the device cannot be recognised again, so it is not remembered.
+        if (key != null) {
+            mJoinedDevices.put(key, new JoinedDevice(bean, productId));
+        }
+    }
+
+    /**
+     * Reduces a MAC to bare upper-case characters, so "aa:bb:cc" and "AABBCC" are one device.
+     * Gives null when there is no MAC.
+     */
+    private static String toMacKey(String mac) {
+        return TextUtils.isEmpty(mac) ? null : mac.replace(":", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * An entry of mList together with the product id it was reported with.
+     */
+    private static class JoinedDevice {
+        final NetWorkDeviceBean bean;
+        final int productId;
+
+        JoinedDevice(NetWorkDeviceBean bean, int productId) {
+            this.bean = bean;
+            this.productId = productId;
+        }
+    }
+
+    /**
      * Delivered on a background thread, so mList and the view are touched only inside the Runnable
      * posted below.
      */
@@ -242,12 +296,14 @@
         }
         // Keeps the device when there is no product filter or the product matches.
         if (mProductId == -1 || mProductId == event.getProductId()) {
-            final NetWorkDeviceBean bean = new NetWorkDeviceBean(event.getMac(), event.getProductId());
+            final String mac = event.getMac();
+            final int productId = event.getProductId();
             MainHandler.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The device is recorded before the view null check so doConfig still gets it.
-                    mList.add(bean);
+                    recordJoinedDevice(mac, productId);
+                    // A repeated join still reports success, as it may answer a new search.
                     if (mView == null) return;
                     mView.showNetDevice(mList);
                     setNetworkingState(NetworkingState.succeed);
